When text can't be turned into a number, the conversion helpers quietly return 0 and write a log entry with an empty tag and an empty message. Nothing in the log says which helper failed, what input it got or why. Since sizes, ids and dates all pass through these helpers, the log should make such failures traceable.

Both `str2Int` and `str2Long` wrap the parse in a try block. On any exception they call `LogUtils.errorLog("", "")` and fall back to 0. The log line exists, but it carries nothing. It has no tag to filter on, no helper name and no input value. The exception is thrown away too. Callers feed these helpers database cursor values, book ids and `bookMapSize` strings, and several compare file lengths against the result. A bad map size silently becomes 0, and the only trace left is an empty log entry. The comment in `str2Int` admits that a bad input cannot be told apart from a real zero, and the log is the one place where it could be.

I want to keep the return value and the fallback of 0 exactly as they are, because callers rely on it. The change only fills in the arguments to the existing `errorLog` call. It keeps the same two-string form, with a fixed tag of "Tools" and a message naming the helper, the rejected input and the exception. I considered rethrowing or returning a sentinel, but that would change what every caller receives, so logging is the right scope here.

Two inputs need care. An empty string should show up visibly, so the value is wrapped in quotes and appears as "". A null input is printed bare as null, without quotes, so it can't be confused with the literal text "null". The exception goes in through its `toString()`, which gives both the class and the message. I also need to rewrite the comment in `str2Int` so it no longer says the helper logs empty strings.

Here is what `str2Int("12a")` does with the current lines. It returns 0 and logs "" / "". With the new lines it still returns 0. It now logs tag "Tools" and the message `str2Int could not parse "12a", returning 0: java.lang.NumberFormatException: For input string: "12a"`. For `str2Long(null)` the result stays 0, and the message starts `str2Long could not parse null, returning 0:` followed by the exception. A test should check that the return values are unchanged for valid, empty, null and non-numeric inputs.

@@ -40,9 +40,12 @@
 		try {
 			value = Integer.parseInt(no);
 		} catch (Exception e) {
-			// A failure logs empty strings and returns 0, so a bad input cannot be told apart from
-			// a real zero.
-			LogUtils.errorLog("", "");
+			// A failure returns 0, so the result alone cannot tell a bad input apart from a real
+			// zero; the log names the rejected text (null unquoted, anything else in quotes) and
+			// the exception so the two cases can be told apart when reading it.
+			LogUtils.errorLog("Tools", "str2Int could not parse "
+					+ (no == null ? "null" : "\"" + no + "\"")
+					+ ", returning 0: " + e);
 			value = 0;
 		}
 		return value;
@@ -53,7 +56,10 @@
 		try {
 			value = Long.parseLong(no);
 		} catch (Exception e) {
-			LogUtils.errorLog("", "");
+			// Same reporting as str2Int: the rejected text and the exception are logged.
+			LogUtils.errorLog("Tools", "str2Long could not parse "
+					+ (no == null ? "null" : "\"" + no + "\"")
+					+ ", returning 0: " + e);
 			value = 0;
 		}
 		return value;
